The app page tests cover each path once, but several behaviours they rely on are never pinned down. Nothing checks that the install waits out its one-second delay before fetching. Nothing checks what happens when the user comes back from security settings without allowing unknown sources. Nothing checks that a Play app bypasses the unknown-sources question. Nothing checks that an older installed app that can also be launched is still offered as an update. The screenshot viewer is only tried on the middle picture. These paths need tests so that regressions in the page's install flow are caught.

The tests drive the app page through Robolectric. A page is opened for a catalogue id, its install button is clicked, and the tests check which intent is started next. For the non-Play app "102", they also check which overlay the page shows. Each path has exactly one test: the market route for "101", the direct download when unknown sources are allowed, the settings detour when they are refused, and launching an app that is installed at the current version. Each test follows its happy path only, so a change that breaks a neighbouring case would pass.

Take the download path first. The comment on assertInstallerGetsTheApk says the page waits out a one-second delay before downloading. That helper always idles the main looper for a full second before settling, so no test would notice if the delay disappeared and the fetch started at once. I want a test that clicks install on "102" with unknown sources allowed and idles for 999 milliseconds. It then checks that the downloading overlay is visible and that no activity has been started. After that it hands over to assertInstallerGetsTheApk, which idles another second and expects the installer.

For the "no activity started" check I use shadowOf(page).getNextStartedActivity() and assert that it is null. The file already uses that shadow call on HomeScreen.activity, so it is the natural tool here. It needs a static import of assertNull. I could call Host.started() instead, but that helper probably expects something to have been started, and I do not want the new check to depend on how it behaves when nothing was.

The refused path has a gap too. In nonPlayAppRefusedOpensSecuritySettingsThenDownloadsOnReturn the setting never changes between leaving for settings and coming back. The value stays at 0, yet the test expects the settings overlay to disappear and the download to run. So the only return path tested is one where the page stops asking. That makes it unclear whether the page re-reads the setting on resume or simply assumes the user allowed it.

I want a separate test where unknown sources stay at 0 across the first pause and resume. In that case the settings overlay should still be visible, the downloading overlay should not be, and after a full second plus a settle no activity should have been started. The test then allows unknown sources and pauses and resumes again. Now the overlay should go away and assertInstallerGetsTheApk should pass. This covers a user who gives up once and then succeeds on a second visit.

I deliberately leave the existing refused test as it is. Its expectation is already there and loosening or reinterpreting it is not part of this work. If the new still-refused test fails against the current page, that is a real finding about the page, not a reason to rewrite the old test.

For the downloading overlay in the still-refused case I assert that it is not VISIBLE rather than that it is GONE. The existing tests only show that it becomes VISIBLE on a click and GONE after a finished download. They never show its state before any click, so "not visible" is the honest claim. That needs a static import of assertNotEquals.

A Play app is a different route entirely: its install button opens the market. There is no test that this holds when unknown sources are refused. If the unknown-sources check leaked into the Play branch, "101" would show the settings overlay instead of opening the market. A short test sets the setting to 0, opens "101", clicks install, and expects "market://details?id=obmelia.notes". It also expects the settings overlay not to be visible.

The launcher case comes next. installedCurrentAppIsLaunched registers a ResolveInfo for the MAIN/LAUNCHER intent of obmelia.notes inline. The natural missing companion is an app installed at version 6 that also has a launcher activity. Today the update test installs version 6 without any launcher, so the page never has to choose between "Open" and "Update". With a launcher present, a page that checks "launchable" before "outdated" would show "Open" and launch the old version.

The new test installs obmelia.notes at 6 and registers the same launcher. It expects "Update" and "Version 6.0 installed, 7 available", the same strings the existing update test already asserts. It also expects the click to go to the market. Because the launcher setup is then needed twice, I move it into a static helper taking the package and activity name. installedCurrentAppIsLaunched calls it with "obmelia.notes" and "obmelia.notes.Main" and otherwise stays as it was.

Now the screenshot viewer. tappedRowShowsTheAppPageWithScreenshots asserts three children under R.id.screenshots but taps only the one at index 1. A wrong index in the click handler would go unnoticed, and so would a viewer that opens once and then refuses to open again after being closed. I turn the single tap into a loop over getChildCount(). Each pass clicks the inner view of child i, expects l_screenshot to be visible, closes it, and expects it gone.

Before the loop I assert that the viewer starts out GONE. Closing it sets it GONE, so a page that shows it on load would be a bug worth catching. The old check on child 1 is still made inside the loop, so nothing is loosened.

As a concrete example, take "102" with unknown sources at 0. Under the present tests, the sequence of clicking install, then change_settings, then pause and resume, is only checked for the overlay going away and the download running. Under the new test, the same sequence with the setting still at 0 must leave l_settings VISIBLE and start no activity. Setting it to 1 and resuming again must then deliver the seven-byte APK to the installer. For "101" installed at 6 with a launcher, the button must read "Update" rather than "Open".

These are all additions or refinements within this test class, with the one small helper extraction. No existing assertion is dropped. The server setup is unchanged: the apk for "102" and three screenshot bytes for "101". The tests use only Host calls, shadow calls and JUnit assertions already present in the class, plus the two new static assertion imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,16 @@
 
     static void allowUnknownSources(int allowed) {
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, allowed);
+    }
+
+    /** Lets the package manager resolve a launcher activity for packageName, as an installed app would have. */
+    static void addLauncher(String packageName, String activity) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, launcher);
     }
 
     @Test
@@ -74,10 +86,13 @@
 
         ViewGroup screenshots = (ViewGroup) page.findViewById(R.id.screenshots);
         assertEquals(3, screenshots.getChildCount());
-        ((ViewGroup) screenshots.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.l_screenshot).getVisibility());
-        page.findViewById(R.id.l_close_screenshot).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.l_screenshot).getVisibility());
+        for (int i = 0; i < screenshots.getChildCount(); i++) {
+            ((ViewGroup) screenshots.getChildAt(i)).getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.l_screenshot).getVisibility());
+            page.findViewById(R.id.l_close_screenshot).performClick();
+            assertEquals(View.GONE, page.findViewById(R.id.l_screenshot).getVisibility());
+        }
     }
 
     @Test
@@ -123,6 +138,27 @@
     }
 
     @Test
+    public void downloadWaitsOutTheDelayBeforeFetching() throws Exception {
+        allowUnknownSources(1);
+        AppProfile page = page("102").get();
+        page.findViewById(R.id.install).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        Host.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.l_downloading).getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertInstallerGetsTheApk(page);
+    }
+
+    @Test
+    public void playAppNeverAsksForUnknownSources() throws Exception {
+        allowUnknownSources(0);
+        AppProfile page = page("101").get();
+        page.findViewById(R.id.install).performClick();
+        assertEquals("market://details?id=obmelia.notes", Host.started().getDataString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.l_settings).getVisibility());
+    }
+
+    @Test
     public void nonPlayAppRefusedOpensSecuritySettingsThenDownloadsOnReturn() throws Exception {
         allowUnknownSources(0);
         ActivityController<AppProfile> controller = page("102");
@@ -138,18 +174,47 @@
     }
 
     @Test
+    public void returningWithUnknownSourcesStillRefusedKeepsAskingUntilAllowed() throws Exception {
+        allowUnknownSources(0);
+        ActivityController<AppProfile> controller = page("102");
+        AppProfile page = controller.get();
+        page.findViewById(R.id.install).performClick();
+        page.findViewById(R.id.change_settings).performClick();
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, Host.started().getAction());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.l_settings).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.settle();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.l_downloading).getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        allowUnknownSources(1);
+        controller.pause().resume();
+        assertEquals(View.GONE, page.findViewById(R.id.l_settings).getVisibility());
+        assertInstallerGetsTheApk(page);
+    }
+
+    @Test
     public void installedCurrentAppIsLaunched() throws Exception {
         Host.install("obmelia.notes", 7);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("obmelia.notes");
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "obmelia.notes";
-        launcher.activityInfo.name = "obmelia.notes.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, launcher);
+        addLauncher("obmelia.notes", "obmelia.notes.Main");
 
         AppProfile page = page("101").get();
         assertEquals("Open", Host.text(page, R.id.install));
         page.findViewById(R.id.install).performClick();
         assertEquals("obmelia.notes.Main", Host.started().getComponent().getClassName());
     }
+
+    @Test
+    public void olderInstalledAppIsOfferedAsUpdateEvenWhenItCanBeOpened() throws Exception {
+        Host.install("obmelia.notes", 6);
+        addLauncher("obmelia.notes", "obmelia.notes.Main");
+
+        AppProfile page = page("101").get();
+        assertEquals("Update", Host.text(page, R.id.install));
+        assertEquals("Version 6.0 installed, 7 available", Host.text(page, R.id.version));
+        page.findViewById(R.id.install).performClick();
+        assertEquals("market://details?id=obmelia.notes", Host.started().getDataString());
+    }
 }
